The button background cache is meant to be bounded by memory, yet its limit only counts entries. With a 64 MB memory class it would hold 4096 full-size bitmaps, so every tile in the list stays resident for the life of the process. Once the limit really does apply, evicted backgrounds would simply disappear for the adapter and the edit screen. We want the cache limited by actual bitmap memory. Any listed tile that is missing should be drawn again the first time it is asked for, and names outside the tile list should still come back empty. The singleton should also stop keeping a reference to whatever context first created it.

Today the constructor turns the memory class into kilobytes, divides by 16 and passes the result to a plain LruCache. Its own comment admits the problem: sizeOf is not overridden, so the number is a count of bitmaps, not a budget. With a memory class of 64 the cap is 4096 entries. fillCache renders every name in lista_tiles_fondo except "none" and puts them all in. Nothing is ever evicted, and all those bitmaps stay alive in a process-wide static.

Take a 1080-pixel-wide phone with isTablet 0. The button cell is 360 by 360. If getBitmap produces ARGB_8888, which is probable, each tile costs 518400 bytes, about 506 KB. Thirty tiles come to roughly 15 MB held permanently, against a budget that was obviously meant to be 4096 KB.

Counting in kilobytes is the obvious half of the fix. I override sizeOf to return getByteCount divided by 1024, with a floor of 1 so a tiny bitmap never counts as free. Once that is in place, the same phone holds eight tiles (8 × 506 = 4048 KB). A ninth pushes the total to about 4554 KB and evicts the least recently used one.

That half alone would break the callers. BotonAdapter and ModifyBotonFragment call getLru().get with the skin name and fall back to something else when it returns null. Under a real budget, most tiles would be evicted and those screens would quietly lose their textures. The callers only talk to the LruCache, so the regeneration has to live inside it. LruCache already has a hook for this: create is called on a miss, and its result is stored and returned by get. I override create to call a new private method, dibujarTile, which renders one tile exactly as the old loop body did. The existing caller code keeps compiling, and a get for an evicted tile now returns a freshly drawn bitmap instead of null.

A caller-side fallback would be the other option. It would mean touching every call site and copying the rendering knowledge there. I also considered leaving the count-based limit and only adding create. That makes create nearly unreachable, so it fixes nothing.

Rendering on demand needs the geometry and the shared GradientDrawable to outlive fillCache. The top half of the old fillCache becomes prepararFondo, called at the end of the constructor. It assigns fondoBase, radio and anchobotoncm to fields instead of locals. The nine-patch shadow is still loaded and given its bounds there, unchanged. The tile names, minus "none", go into a LinkedHashSet so the warm-up keeps list order.

dibujarTile draws only names in that set. This matters because the adapter, when fondoVisible is set, calls get for a bound button with whatever getSinPulsar returns. Without the check, a non-tile name would run a reflective getField, catch the exception and return null on every bind. With it, unknown names and "none" get null straight away, which is what they get today. Names in the set resolve their id by reflection as before. An id of 0 still means the tile is skipped. The tinting to black at alpha 50 and the RoundTilingDrawable construction are unchanged.

The old code stored into the cache through getInstance(contexto).getLru(). The getInstance comment relied on that: filling after assignment let the nested call return the same instance. Now everything goes through the lru field directly, so the nested call is gone and I rewrite the comment. Filling still happens once, right after the instance is assigned.

fillCache becomes a warm-up. It walks the set in order and calls lru.get, which triggers create, and stops at the first eviction. On the example phone that renders nine tiles and keeps the last eight. Without that stop, the loop would render every tile and churn through the whole list, which would be pure wasted work. I use evictionCount instead of estimating bytes per tile, because I don't know the bitmap config RoundTilingDrawable uses.

Threading needs care. DBAsyncCalls probably warms the cache on a background thread, while the adapter can trigger create on the UI thread. LruCache calls create outside its lock, and every render draws the same fondoBase instance. So dibujarTile is synchronized. If two threads miss the same key, LruCache keeps the first value and drops the duplicate, which is harmless. The cost callers will notice is that a get on a cold tile now draws on the calling thread, usually the UI thread, one cell-sized render per miss.

The singleton used to capture whichever context first called getInstance, possibly an activity, through the drawables and the render path. Now the constructor keeps only getApplicationContext() in a final field, and the former fillCache body reads resources through that field. Its lines stay textually the same, because the parameter it used to read had the same name. The isTablet integer and the screen width are read once, as before. A rotation after startup still leaves the cells at the original width; that is not in scope.

Tests should check four things. A tile from the list is non-null from get even after enough other tiles are requested to evict it. "none" and an arbitrary unlisted name return null. The reported size after warm-up never exceeds maxSize in kilobytes. And with a memory class of 64 and 360-pixel cells, the warm-up stops after the first eviction instead of rendering the whole list.

@@ -17,32 +17,52 @@
 
 import com.apps.buttonic.buttonic.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BotonTilingCache {
 
     private static BotonTilingCache instance;
     private LruCache<String, Bitmap> lru;
+    // Application context, geometry and shared background used to draw a tile whenever it is missing.
+    private final Context contexto;
+    private final Set<String> nombresTiles = new LinkedHashSet<String>();
+    private GradientDrawable fondoBase;
+    private float radio;
+    private int anchobotoncm;
 
     private BotonTilingCache(Context contexto){
 
+        // Only the application context is kept, so the process-wide cache never holds an activity.
+        this.contexto = contexto.getApplicationContext();
         ActivityManager am = (ActivityManager) contexto.getSystemService(Context.ACTIVITY_SERVICE);
         // The memory class is in megabytes, so this value is in kilobytes; a class of 64 gives
         // 65536 and a cache size of 4096.
         int memoriaMaxima = am.getMemoryClass()*1024;
         int memoriaCache = memoriaMaxima/16;
 
-        // LruCache counts each entry as one unless sizeOf is overridden, so the size above caps
-        // the number of cached bitmaps.
-        lru = new LruCache<String,Bitmap>(memoriaCache);
+        // Entries are measured in kilobytes of bitmap memory, so the size above is a real memory
+        // budget; a listed tile that was evicted is drawn again on the next get instead of being lost.
+        lru = new LruCache<String,Bitmap>(memoriaCache){
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
 
+            @Override
+            protected Bitmap create(String key) {
+                return dibujarTile(key);
+            }
+        };
 
+        prepararFondo();
     }
 
     public static BotonTilingCache getInstance(Context contexto){
         if(instance == null) {
             instance = new BotonTilingCache(contexto);
-            // Filling after assignment lets the getInstance call inside fillCache return this
-            // instance rather than construct another.
-            instance.fillCache(contexto);
+            // The cache is warmed once, right after the single instance is assigned.
+            instance.fillCache();
         }
         return instance;
     }
@@ -51,9 +71,12 @@
         return lru;
     }
 
-    private void fillCache(Context contexto){
+    private void prepararFondo(){
         String tiles[] = contexto.getResources().getStringArray(R.array.lista_tiles_fondo);
-        GradientDrawable fondoBase = (GradientDrawable) contexto.getResources().getDrawable(R.drawable.pack_dos,null);
+        for (String tile : tiles) {
+            if (!tile.equals("none")) nombresTiles.add(tile);
+        }
+        fondoBase = (GradientDrawable) contexto.getResources().getDrawable(R.drawable.pack_dos,null);
         NinePatchDrawable nineFondo = (NinePatchDrawable) contexto.getResources().getDrawable(R.drawable.shadow_boton,null);
 
         int tipo = contexto.getResources().getInteger(R.integer.isTablet);
@@ -61,11 +84,10 @@
         // densityDpi over 160 converts dp to pixels, so the corner radius is 5dp; at 480 dpi it is
         // 15 pixels.
         float density = contexto.getResources().getDisplayMetrics().densityDpi / 160f;
-        float radio = 5 * density;
+        radio = 5 * density;
 
         // button width depends on the device type; other values keep the full screen width
         int anchopantalla = contexto.getResources().getDisplayMetrics().widthPixels;
-        int anchobotoncm;
         // A 1080-pixel-wide screen with type 0 gives 360-pixel square buttons.
         if (tipo == 0) anchobotoncm = anchopantalla / 3;
         else if (tipo == 1) anchobotoncm = anchopantalla / 4;
@@ -74,32 +96,38 @@
 
         nineFondo.setBounds(0,0,anchobotoncm,anchobotoncm);
         fondoBase.setSize(anchobotoncm,anchobotoncm);
+    }
 
-        for (String tile : tiles) {
-            if (!tile.equals("none")) {
-                int id = 0;
-                try {
-                    // Resolves the drawable id from the tile name by reflection; an unknown name
-                    // throws and leaves id 0, so that tile is skipped.
-                    id = R.drawable.class.getField(tile).getInt(null);
-                } catch (Exception e) {
-                    id = 0;
-                }
-                if (id != 0) {
-                    // Each tile is tinted black at alpha 50 of 255 before it is laid over the
-                    // background.
-                    VectorDrawable dibujo = (VectorDrawable) contexto.getResources().getDrawable(id,null);
-                    dibujo.setTint(Color.BLACK);
-                    dibujo.setAlpha(50);
-                    Rect rect = new Rect();
-                    RoundTilingDrawable configuracion = new RoundTilingDrawable(fondoBase, dibujo, rect, radio,anchobotoncm,anchobotoncm,true);
-                    BotonTilingCache.getInstance(contexto).getLru().put(tile,configuracion.getBitmap());
-                }
+    private void fillCache(){
+        // Warms the cache in list order until the memory budget is used up; the first eviction
+        // means it is full, and every tile left out is drawn when it is first asked for.
+        for (String tile : nombresTiles) {
+            lru.get(tile);
+            if (lru.evictionCount() > 0) break;
+        }
+    }
 
-            }
+    // Synchronized because every tile is drawn over the same shared background drawable.
+    private synchronized Bitmap dibujarTile(String tile){
+        // Only names from the tile list are drawn; "none" and any other name stay absent.
+        if (!nombresTiles.contains(tile)) return null;
+        int id = 0;
+        try {
+            // Resolves the drawable id from the tile name by reflection; an unknown name
+            // throws and leaves id 0, so that tile is skipped.
+            id = R.drawable.class.getField(tile).getInt(null);
+        } catch (Exception e) {
+            id = 0;
         }
-
-
+        if (id == 0) return null;
+        // Each tile is tinted black at alpha 50 of 255 before it is laid over the
+        // background.
+        VectorDrawable dibujo = (VectorDrawable) contexto.getResources().getDrawable(id,null);
+        dibujo.setTint(Color.BLACK);
+        dibujo.setAlpha(50);
+        Rect rect = new Rect();
+        RoundTilingDrawable configuracion = new RoundTilingDrawable(fondoBase, dibujo, rect, radio,anchobotoncm,anchobotoncm,true);
+        return configuracion.getBitmap();
     }
 
 
